The tests only cover the first start, when the bundled database is copied into place. Nothing checks what happens on a later start, when the file already exists. If opening again replaced the file with the bundled copy, every saved favourite and recent would silently vanish, and no test would notice. A restart should be covered so that user data is shown to survive it.

Every test starts with the same setUp: reset the singletons, fetch the instance and open it. So each test only ever sees one open of a fresh database. `firstStartCopiesTheBundledDatabaseAndReadsIt` checks that `drugdata.sqlite` exists and that the bundled brand and generic lists read back. That is the copy path. The other path, where the file is already on disk and must be reused rather than copied over, has no test. It matters most to users, because favourites and recents are written into that same file. A reopen that copies the bundled asset again would return the sample data unchanged, and every saved row would be gone.

I want a test that simulates a restart in the same way setUp simulates the first start. I will write a few rows, call `db.close()`, call `Singletons.reset()`, fetch a new instance with `DatabaseAccess.getInstance(context)` and open it. The reset most likely drops the cached DatabaseAccess, so the second open goes through the full first-use logic again and sees a file that already exists. I could just call `db.close(); db.open();` on the same object, but that probably skips whatever work `getInstance` does on creation. It would not really look like a new start. Reassigning the `db` field also keeps tearDown right, because it then closes the reopened instance and not the one already closed.

The test writes three rows it can read back: a brand favourite "Paramol", a drug favourite "Ibuprofen" and a recent brand "Ibufen". After the reopen it expects `column(db.getAllFavBrands(), 0)` to be ["Paramol"], `column(db.getAllDrugFav(), 0)` to be ["Ibuprofen"] and `column(db.getAllRecentBrands(), 1)` to be ["Ibufen"]. The columns used are the same ones the existing favourite and recent tests read. If the reopen replaced the file, all three lists would come back empty, and the test would fail on the first of them. The test also checks the file is still present and that `getMedicine()` still returns the same seven sorted brands. That shows the reused file is still the full drug database and not an empty one made from scratch.

One thing needs care. `open()` is called from setUp, which declares `throws Exception`, so it may throw a checked exception. The new test therefore declares `throws Exception` as well. The other tests do not call `open` and stay as they are. No existing assertion changes.

The header comment describes the suite as checking that the first open leaves the file in place and that queries read back. It should now also say that a later start reuses that file with its saved rows, so the summary still matches what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Checks DatabaseAccess queries against the bundled sample data: the first open leaves the
- * database file in place, then list, favourite, recent and company queries are read back. setUp
+ * database file in place, a later start reuses that file with the rows saved in it, then list,
+ * favourite, recent and company queries are read back. setUp
  * resets singletons, fetches the instance and opens it, tearDown closes it, and column drains a
  * cursor into a list.
  */
@@ -63,6 +64,29 @@
         assertArrayEquals(new String[]{"Amoxin", "Dexofen", "Feverex", "Ibufen", "Paramol", "Paramol Extra", "Pyrinol"},
                 db.getMedicine());
         assertArrayEquals(new String[]{"Paracetamol", "Ibuprofen", "Amoxicillin", "Cetirizine"}, db.getDrug());
+    }
+
+    /**
+     * A later start finds the database file already present and must keep using it: favourites
+     * and recents saved before closing are still there after reopening through a fresh instance.
+     */
+    @Test
+    public void secondStartKeepsSavedFavouritesAndRecents() throws Exception {
+        db.insertBrandfav("Paramol");
+        db.insertDrugfav("Ibuprofen");
+        db.insertBrandrecent("Ibufen");
+        db.close();
+
+        Singletons.reset();
+        db = DatabaseAccess.getInstance(context);
+        db.open();
+
+        assertTrue(context.getDatabasePath("drugdata.sqlite").isFile());
+        assertEquals(Arrays.asList("Paramol"), column(db.getAllFavBrands(), 0));
+        assertEquals(Arrays.asList("Ibuprofen"), column(db.getAllDrugFav(), 0));
+        assertEquals(Arrays.asList("Ibufen"), column(db.getAllRecentBrands(), 1));
+        assertArrayEquals(new String[]{"Amoxin", "Dexofen", "Feverex", "Ibufen", "Paramol", "Paramol Extra", "Pyrinol"},
+                db.getMedicine());
     }
 
     /**
